Versions whose ATC code is a combination with a plus sign often get a wrong or incomplete ATC description. The second code is only found when there is exactly one character, normally a space, between the plus and that code, so "A01+B02" loses B02's description. A code with three or more parts never matches beyond the first part, and a trailing plus such as "A01+" throws while the version is loaded. The descriptions also come back in table order rather than the order of the codes. Every part of a combined code should be described, in the order the parts are written.

When the joined query finds no ATC description for a version and its code contains a plus, createDrugVersion builds the description with createAtcDescriptionForAtcWithPlus. That method cuts the code at the first plus. The first part is everything before it, trimmed. The second part is substring(indexOfPlus + 2), trimmed. Both parts are upper-cased and put into a query with two LIKE comparisons against a.code with its spaces removed. Every description that comes back is appended in cursor order and joined with " + ".

The + 2 assumes the code is written exactly as "first + second", with one character, a space, between the plus and the second code. If the code is written without that space, the first letter of the second code is dropped. "A01+B02" gives first "A01" and second "02", and "A01 +B02" gives the same "02". A pattern of '02' matches nothing, so the result holds only A01's description and gives no sign that half of it is missing.

Cutting only at the first plus also fails for three-part codes. For "A01 + B02 + C03" the second part is "B02 + C03", and no a.code matches that string, so only A01 is described. A code that ends in a plus, such as "A01+", is worse. It has length 4 and the plus sits at index 3, so substring(5) throws StringIndexOutOfBoundsException. createDrugVersion runs inside the loader loop, so the exception aborts loading the whole list, not only that version.

Order is the last weakness. The query has no ORDER BY, so rows come back in the order the table stores them. If B02's row comes before A01's, a code written "A01 + B02" is described as "descr of B02 + descr of A01". The display then no longer matches the code beside it.

I split the code at every plus instead of only the first. I remove all spaces from each part rather than just trimming it, since the comparison side already uses replace(a.code, ' ', ''). This also makes "A01 + B02" and "A 01+B02" equivalent. Empty parts are dropped, which covers "A01+", "+B02" and doubled pluses. Each remaining part is upper-cased as before and becomes a key in a LinkedHashMap, so the map keeps the written order and folds duplicates into one key. The query ORs one LIKE comparison per code. It also selects the matched code, upper-cased with its spaces removed, so each description can be filed under its key. At the end the lists are concatenated in key order and joined with " + " through StringUtils.join, which gives "" for an empty list, as the old method returned.

I considered keeping the two-part split and only fixing the offset to + 1 with a trim. That repairs "A01+B02" but still misses three-part codes and still orders by table position, so the general split is the smaller conceptual step. I also considered running one query per code to get ordering for free, but that multiplies database calls for every combined code. One query with OR matches how the file batches its other lookups. Mapping the results afterwards keeps it a single query.

Some cases need care. LIKE in SQLite ignores case for ASCII, and the selected key passes through upper(), so a lower-case a.code still lands under the upper-case key. A returned code that matches none of the keys is skipped. That can only happen if a part holds a LIKE wildcard, which real codes do not. If every part is empty, for a code that is only pluses, the method returns "" without querying, because an empty WHERE would be invalid SQL. Codes that match several a rows still contribute all their descriptions, as they did before, now grouped under their code.

Two examples. For "A01+B02", where a holds both codes, the present lines give only A01's description. The new lines give "descr(A01) + descr(B02)". For "A01 + B02 + C03", the present lines give only descr(A01), and the new lines give all three in that order. For "A01+", the present lines throw, and the new lines return descr(A01).

Nothing else in the file needs changing apart from the doc comment on the method and the comment in createDrugVersion that speaks of "the two separate codes". The new code uses LinkedHashMap and Map, so those two imports have to be added. The signature, the caller's condition atc.contains("+") and the " + " separator all stay as they are.

A test should cover codes with and without spaces around the plus, a three-part code, a trailing plus, a code with no matching rows, which must give "", and a case where the table stores the second code before the first. That last case pins down that the output follows the written order.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -422,7 +424,7 @@
             version.setAtcDescr(atcDescr);
         } else {
             // A combined code such as "A01 + B02" has no direct match in a. Its description is
-            // built from the two separate codes.
+            // built from each of its separate codes.
             if(atc.contains("+")) {
                 version.setAtcDescr(createAtcDescriptionForAtcWithPlus(context, atc));
             } else {
@@ -440,33 +442,49 @@
     }
 
     /**
-     * Splits at the first '+'. The second code starts two characters after the plus, skipping the
-     * plus and the character after it. For "A01 + B02" the '+' is at index 4, so first is "A01"
-     * and second is substring(6), "B02". Both are upper-cased and compared by LIKE with spaces
-     * removed from a.code. Matching descriptions are joined as "d1 + d2", and "" is returned when
-     * nothing matches.
+     * Splits at every '+' and removes all spaces from each part, so "A01 + B02", "A01+B02" and
+     * "A01 + B02 + C03" all give their separate codes, and empty parts such as the one after a
+     * trailing plus are dropped. Each code is upper-cased and compared by LIKE with spaces
+     * removed from a.code. Matching descriptions are joined with " + " in the order their codes
+     * stand in atc, and "" is returned when nothing matches.
      */
     private String createAtcDescriptionForAtcWithPlus(Context context, String atc) {
-        int indexOfPlus = atc.indexOf("+");
-        String first = atc.substring(0, indexOfPlus).trim();
-        String second = atc.substring(indexOfPlus + 2).trim();
-        String sql = String.format("SELECT a.descr FROM a as a WHERE replace(a.code, ' ', '') LIKE '%s' or replace(a.code, ' ', '') LIKE '%s'",
-                first.toUpperCase(),
-                second.toUpperCase());
+        // keeps the written order of the codes, and each code collects its own descriptions
+        Map<String, List<String>> descrByCode = new LinkedHashMap<>();
+        for (String part : atc.split("\\+")) {
+            String code = part.replace(" ", "").toUpperCase();
+            if (!code.isEmpty()) {
+                descrByCode.put(code, new ArrayList<String>());
+            }
+        }
+        if (descrByCode.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String code : descrByCode.keySet()) {
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append(String.format("replace(a.code, ' ', '') LIKE '%s'", code));
+        }
+        String sql = "SELECT upper(replace(a.code, ' ', '')), a.descr FROM a as a WHERE "
+                .concat(where.toString());
         Log.d("ATCDescr", sql);
-        String descr = "";
         try(Cursor c = execute(context, sql)) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                if (descr.isEmpty()) {
-                    descr = c.getString(0);
-                } else {
-                    descr = String.format("%s + %s", descr, c.getString(0));
+                List<String> codeDescriptions = descrByCode.get(c.getString(0));
+                if (codeDescriptions != null) {
+                    codeDescriptions.add(c.getString(1));
                 }
                 c.moveToNext();
             }
         }
-        return descr;
+        List<String> descriptions = new ArrayList<>();
+        for (List<String> codeDescriptions : descrByCode.values()) {
+            descriptions.addAll(codeDescriptions);
+        }
+        return StringUtils.join(descriptions, " + ");
     }
 
     /**
